The effect in this render routine runs only while the element is focused or hovered. A press is ignored: a pointer that presses without hovering first, as with touch input, never starts the effect. That makes touch users see different behaviour from mouse and keyboard users. The routine should also run the effect while a press is in progress, when the owner supplies such a state. Owners that never supply one must behave exactly as today. The activity check and the launch logic are also tangled into one long branch that is awkward to extend.

Today `render` decides between its two replace groups with one inline condition. It negates `focusedState.getValue()` and `hoveredState.getValue()` and joins them with `&&`. When both are false it opens the empty group keyed -143455237. Otherwise it opens the group keyed -144841960. That group remembers an `EffectBlock` built from `itemRef` and `this`, rebuilt when `composer.changed(this)` reports a change or the slot is still `empty`, and hands it to `ErrorHelper.launchEffect` keyed on `this`. The only ways into the active branch are focus and hover. Nothing in the class models a press, so an interaction that presses without hovering leaves the routine in the empty group.

I want a third trigger, an optional `pressedState` field of type `MutableState`, in line with the two existing public state fields. It must be optional. The owner already writes into `focusedState` and sets `timestamp` directly, and it probably never assigns a pressed state today. So null has to mean "not tracked", not a failure. With null, the activity result is exactly the old `focused || hovered`.

I also want the condition and the active branch out of `render`. The class comment already describes the routine as "runs only while X or Y is true", and that rule deserves one place of its own. I use a private `isActive()` for the condition and a private `launchWhileActive` for the launch group. I considered simply widening the inline expression with a third negated operand and a null check. That makes the condition even harder to read and leaves the launch code buried in the `else`. Moving the body into a helper does not change what the composer sees. The same `startReplaceGroup(-144841960)`, the same `changed(this)` / `rememberedValue()` / `updateRememberedValue` sequence and the same `endGroup(false)` run on the same composer in the same order. The group keys stay identical, so previously composed slot tables still line up.

Read order matters for snapshot observation. The old `&&` on negations reads `focusedState` first. It reads `hoveredState` only when focus is false, because `!true` short-circuits. `isActive()` returns true as soon as focus is true, reads hover only after that, and reads the pressed state only when both are false. Each state is therefore read under exactly the conditions it was read before, plus the new read at the end. That last read is enough: if the press later changes while focus and hover stay false, the scope was observing it and recomposes. If focus or hover is true, a press change cannot affect the result, so not observing it is correct.

Two examples. Take focused=false, hovered=false, pressedState unassigned. The old condition gives `true && true`, so the routine opens the empty group. The new `isActive()` reads both states and sees a null pressed field, so it returns false and the same empty group opens. Now take focused=false, hovered=false and a pressed state holding true. The old code has no such input and stays in the empty group. The new code returns true, so it switches to the -144841960 group and launches the effect keyed on `this`. When the press ends, the swap back to the empty group disposes the effect, exactly as losing hover does today.

The `empty` marker is computed once in `render` and also gates the first `remember` of `itemRef`. I pass it into the helper rather than reading `ComposeDefaults.EMPTY` a second time, which keeps the comparison identical to the old one. `itemRef` is passed through unchanged, so the `EffectBlock` still receives the same remembered holder across recompositions. The restart registration with `ActivityParams` is untouched. The owner can still store `timestamp`, and can still read `timestamp` and `scope`, and set `focusedState`, as before.

The class comment must now mention the optional pressed state. A test should pin down three things. With no pressed state assigned, the effect starts and stops exactly with focus or hover. With a pressed state set true while focus and hover are false, the effect launches. When that state returns to false, the effect is cancelled.

@@ -1,6 +1,7 @@
 /*
  * A composable render routine that runs a launched effect only while focusedState or hoveredState
- * is true. A remembered state object is created once and passed with this into an EffectBlock.
+ * is true, or while pressedState is true when the owner has assigned one. A remembered state
+ * object is created once and passed with this into an EffectBlock.
  * That block is rebuilt whenever this changes, and launchEffect is keyed on this. The two branches
  * open replace groups with different keys, so switching between them swaps the group content.
  */
@@ -14,6 +15,8 @@
     public MutableState hoveredState;
     public long timestamp;
     public MutableState focusedState;
+    // Optional third trigger. When it is left null only focus and hover activate the effect.
+    public MutableState pressedState;
 
     public final void render(int $changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -32,19 +35,11 @@
                 composer.updateRememberedValue($this$invoke$iv);
             }
             LazyHolder2 itemRef = (LazyHolder2) $this$invoke$iv;
-            if (!((Boolean) focusedState.getValue()).booleanValue() && !((Boolean) hoveredState.getValue()).booleanValue()) {
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-144841960);
-                boolean z$iv = composer.changed(this);
-                Object value$iv$iv = composer.rememberedValue();
-                if (z$iv || value$iv$iv == empty) {
-                    value$iv$iv = new EffectBlock(itemRef, this, null, 10);
-                    composer.updateRememberedValue(value$iv$iv);
-                }
-                ErrorHelper.launchEffect((Function2) value$iv$iv, composer, this);
-                composer.endGroup(false);
+                launchWhileActive(itemRef, empty, composer);
             }
         }
         // Registers the block that re-runs this function when its scope recomposes
@@ -58,4 +53,29 @@
             composeNode$iv.applier = tmp0_rcvr;
         }
     }
+
+    // States are read in order and only as far as needed, so a state is observed only while it can
+    // still change the result.
+    private boolean isActive() {
+        if (((Boolean) focusedState.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) hoveredState.getValue()).booleanValue()) {
+            return true;
+        }
+        MutableState pressed = pressedState;
+        return pressed != null && ((Boolean) pressed.getValue()).booleanValue();
+    }
+
+    private void launchWhileActive(LazyHolder2 itemRef, ColorDefaults empty, Composer composer) {
+        composer.startReplaceGroup(-144841960);
+        boolean z$iv = composer.changed(this);
+        Object value$iv$iv = composer.rememberedValue();
+        if (z$iv || value$iv$iv == empty) {
+            value$iv$iv = new EffectBlock(itemRef, this, null, 10);
+            composer.updateRememberedValue(value$iv$iv);
+        }
+        ErrorHelper.launchEffect((Function2) value$iv$iv, composer, this);
+        composer.endGroup(false);
+    }
 }
